A turn station can be failed and repaired, but nothing remembers what happened. Once it is repaired, isFailed() just goes back to false. Nobody can tell how often the station failed, how long it was down, or what share of the time it was working. A subclass also cannot react when the station actually breaks down or comes back, the way it can for leading and trailing edges. Modellers must keep this bookkeeping themselves around every fail() and repair() call.

The station itself should keep a failure count, the accumulated downtime (including a failure still in progress) and the availability. It should also offer a way to reset these figures and overridable notifications when it fails and when it is repaired.

Today fail() calls prepareController() and, if a controller is then attached, calls controller.fail(). repair() calls controller.repair() only when a controller is already attached. isFailed() asks the controller and answers false without one. Those are the only traces of the failure state in the descriptor. A modeller who wants a failure count or downtime has to wrap each call in their own code and remember the model time themselves. The descriptor already has a private currentTime() helper that returns time(), and it is exactly what this bookkeeping needs.

The descriptor is the natural home for these figures. It is what the model holds, and it is the only place where both calls pass through. The controller is created elsewhere and attached through attachController. It is also a transient field, so anything stored there would not outlive a detach. Keeping the figures in ordinary fields of the descriptor keeps them alongside mode, speed and rotationSpeed.

I keep four pieces of state. failureCount counts failures. totalDowntime holds the downtime of failures that have already ended. failureStartTime is NaN while no counted failure is running. statisticsStartTime is the time from which availability is measured. Using NaN as "not running" avoids a separate boolean that could drift out of step with the start time.

The counting has to rest on real transitions, not on calls. If fail() is called twice in a row, the second call must not count a second failure or move the start time. So fail() reads controller.isFailed() before calling controller.fail(). It counts only when the station was working before and is failed afterwards. repair() works the same way in the other direction: it closes the failure period only when the station was failed before and is working afterwards. This also covers a controller that ignores a call, for instance a repair while nothing is broken. In that case nothing is counted.

For reactions I add two empty, overridable methods next to the edge callbacks: onStationFailed() and onStationRepaired(double downtime). I use these names rather than onFailed or onRepaired because the Agent superclass may already use short names like those. I would rather not shadow or accidentally override something there. A repair passes the length of the failure that just ended, in model time units. That saves an override from having to compute it.

A failure can be in progress when someone asks for downtime. getTotalDowntime() therefore adds currentTime() - failureStartTime to the closed total while failureStartTime is set. With no failure running, it returns the stored total without touching the clock. getAvailability() returns 1 minus total downtime divided by the time elapsed since statisticsStartTime. It returns 1 when the elapsed time is zero or negative, and also when there is no downtime at all. That last case means a descriptor that never failed never needs to read the clock.

The clock guard matters because of how the descriptor is made. It is also created with the no-argument constructor from a factory, probably without an engine until a controller attaches. Counting only happens when a controller is attached, and attachController fills in the engine from the controller when it is missing. So the paths that call currentTime() in fail() and repair() run with an engine, provided the controller has one, which is probably always the case.

statisticsStartTime starts at 0, and doStart sets it to currentTime() after super.doStart(). That way a model whose clock does not begin at zero still measures availability from the start of the run. A descriptor that is never started as an agent keeps 0, which is probably the model start in that case anyway.

resetFailureStatistics() sets the count and the closed downtime to zero and makes now the new start of the measurement window. If a failure is in progress, its start is moved to now. It then keeps counting from the reset, instead of carrying pre-reset downtime into the new window. It is not counted again, because it was already counted before the reset. I think that is the least surprising meaning of "reset while broken".

One case remains: the station is repaired through repair() after failing by some other route, not through this descriptor's fail(). Then failureStartTime is NaN. The helper that closes the period returns 0 and adds nothing, and onStationRepaired receives 0. I would rather undercount such a failure than invent a start time. The class comment says that failures and repairs made through fail() and repair() are counted.

An example with statisticsStartTime 0. fail() at time 10, a second fail() at 12, repair() at 25, and queries at 40. Under the present code, isFailed() is true between 10 and 25 and false after, and nothing else is known. Under the new code, the second fail() finds the station already failed and counts nothing. At 40, getFailureCount() is 1 and getTotalDowntime() is 15. getAvailability() is 1 - 15/40 = 0.625. onStationFailed ran once at 10, and onStationRepaired ran at 25 with 15.

A second example: fail() at 30 with queries at 40 and no repair. getTotalDowntime() is 10, taken from the running failure. getAvailability() is 0.75. If resetFailureStatistics() runs at 40 and we query at 50, the count is 0, downtime is 10, and availability is 1 - 10/10 = 0. That is correct, because the station was down for the whole window since the reset.

Nothing existing changes for callers. fail() and repair() still make the same controller calls in the same order, with added isFailed() checks around them. isFailed(), the item queries, the parameter names and setParameter keep their behaviour. The factory's new ConveyorTurnStationDescriptor<T>() still compiles. The controller's cast and its call to attachController are untouched. The new fields are plain, non-transient instance state, like the parameter fields, so they would be saved alongside them.

A test should pin down several behaviours: a repeated fail() counts once; repair() without an earlier fail() changes nothing; the downtime of a running failure grows with time and freezes at repair; the value passed to onStationRepaired equals the added downtime. It should also check reset while failed and availability with zero elapsed time, both with and without downtime. Finally, it should confirm that a detached descriptor, with no controller, leaves every figure at its initial value after fail() and repair().

@@ -3,7 +3,10 @@
  * rotation speed kept in RPM. The model can change them through typed setters or by name through
  * setParameter. Changing speed or rotation speed through a set_ method runs a hook that passes the
  * old and new values to an attached controller. Item, failure and repair queries also go to that
- * controller and return empty or false results while none is attached. The rest builds the agent's
+ * controller and return empty or false results while none is attached. Failures and repairs made
+ * through fail() and repair() are also counted here: the number of failures, the accumulated
+ * downtime and the availability since the start or the last reset, with overridable notifications
+ * when the station fails and when it is repaired. The rest builds the agent's
  * presentation: one level, a view area, a presentation group and an icon, created in doCreate.
  */
 package com.miremex.libraries.material_handling;
@@ -59,6 +62,15 @@
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.RPM)
   public double rotationSpeed;
 
+  /**
+   * Failure statistics, kept in model time units. failureStartTime is NaN while no counted failure
+   * is running.
+   */
+  private int failureCount;
+  private double totalDowntime;
+  private double failureStartTime = Double.NaN;
+  private double statisticsStartTime;
+
   @MireMexInternalCodegenAPI
   public ConveyorTurnStationMode _mode_DefaultValue_xjal() {
     // The mode that setParametersToDefaultValues assigns.
@@ -230,6 +242,20 @@
   }
 
   public void onTrailingEdgeExit(T agent) {
+  }
+
+  /**
+   * Called after fail() has put a working station into the failed state. Empty here; a subclass
+   * overrides it to react.
+   */
+  public void onStationFailed() {
+  }
+
+  /**
+   * Called after repair() has brought a failed station back to work, with the length of the
+   * failure that just ended in model time units. Empty here; a subclass overrides it to react.
+   */
+  public void onStationRepaired(double downtime) {
   }
 
   @Override
@@ -391,17 +417,83 @@
 
   public void fail() {
     // fail first tries to get a controller; repair does not, so repair does nothing while none is
-    // attached.
+    // attached. Only a call that turns a working station into a failed one is counted.
     prepareController();
     if( controller != null ){
+      boolean wasFailed = controller.isFailed();
       controller.fail();
+      if( !wasFailed && controller.isFailed() ) {
+        failureCount++;
+        failureStartTime = currentTime();
+        onStationFailed();
+      }
     }
   }
 
   public void repair() {
+    // Only a call that brings a failed station back to work closes the failure period.
     if( controller != null ) {
+      boolean wasFailed = controller.isFailed();
       controller.repair();
+      if( wasFailed && !controller.isFailed() ) {
+        onStationRepaired( closeFailurePeriod() );
+      }
     }
+  }
+
+  /**
+   * Number of times fail() has put a working station into the failed state since the start or the
+   * last resetFailureStatistics().
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Downtime in model time units since the start or the last reset, including a failure that is
+   * still running.
+   */
+  public double getTotalDowntime() {
+    double total = totalDowntime;
+    if( !Double.isNaN( failureStartTime ) )
+      total += currentTime() - failureStartTime;
+    return total;
+  }
+
+  /**
+   * Share of the time since the start or the last reset during which the station was not failed;
+   * 1 when there was no downtime or no time has passed.
+   */
+  public double getAvailability() {
+    double downtime = getTotalDowntime();
+    if( downtime == 0 )
+      return 1;
+    double elapsed = currentTime() - statisticsStartTime;
+    if( elapsed <= 0 )
+      return 1;
+    return 1 - downtime / elapsed;
+  }
+
+  /**
+   * Clears the count and downtime and measures from now on. A failure in progress keeps running
+   * and counts its downtime from now, without being counted again.
+   */
+  public void resetFailureStatistics() {
+    failureCount = 0;
+    totalDowntime = 0;
+    statisticsStartTime = currentTime();
+    if( !Double.isNaN( failureStartTime ) )
+      failureStartTime = statisticsStartTime;
+  }
+
+  private double closeFailurePeriod() {
+    // A failure not started through fail() has no start time and adds no downtime.
+    if( Double.isNaN( failureStartTime ) )
+      return 0;
+    double duration = currentTime() - failureStartTime;
+    totalDowntime += duration;
+    failureStartTime = Double.NaN;
+    return duration;
   }
 
   @MireMexCustomSerialization
@@ -612,6 +704,8 @@
 	public void doStart()
 	{
 		super.doStart();
+		// Availability is measured from the start of the run.
+		statisticsStartTime = currentTime();
 	}
 	@MireMexInternalCodegenAPI
 	public void setupPlainVariables_xjal()
